The earthquake detail dialog lists every entry of the details map as its own table row, with no upper bound. With many observation keys, the full-screen dialog grows into a long table that pushes the buttons and the fixed fields out of reach. Callers should be able to cap how many rows get their own line. The keys beyond the cap should still appear, folded together into one final row with a label the caller chooses. Callers that set no cap must see exactly the table they get today.

Today `onCreateDialog` turns the details map into a table by sorting the keys and walking them backwards. Each key becomes a row, with the key centred in the left cell and the value array joined by spaces in the right cell. The loop runs from `keys.length-1` down to 0, so the number of rows always equals the number of keys. Nothing limits it. The table is appended to `layMainBox` below the fixed fields. The details come from observation data, so the map can hold many keys.

The cause is simply that the loop bound is fixed at 0. The caller has no way to tell the dialog that only the leading rows matter. The header comment and the javadoc describe the order and the join format, but say nothing about size, because there is no control over it.

I want a caller-set maximum row count. When there are more keys than the maximum, the first rows in the existing descending order keep their normal form. The remaining keys are not dropped silently. They are listed, in the same descending order and space-joined like the values, in one extra row. Its left cell holds a label supplied by the caller. The label has to come from the caller because the dialog has no string resource for it, and this class is the wrong place to invent wording. The caption already comes from `R.string.read_expect_message_underline`, so the caller, which already passes localised strings such as the title, can pass a localised label too.

I considered cutting the list with no summary row, but that hides data without any sign that anything is missing. I also considered wrapping the table in a scroll container, but that changes the layout for every caller and fights the fixed full-screen design. A count-only summary such as "and 3 more" would need formatting text this class does not own. Listing the omitted keys gives the reader something concrete and needs no new wording.

The option is one setter that takes both the limit and the label. The label is meaningless without the limit, and a single call keeps the pair consistent. Two new fields hold them. `maxDetailRows` starts at 0 and `moreDetailsLabel` starts at an empty string. A value of zero or below means no limit. That keeps every existing caller unchanged: the current code calls `setDetails` and the three listener setters but never the new one, so its tables stay full.

Building a row now happens in two places, the normal rows and the summary row. So I pull the row construction out into a private helper that takes the table, the left text and the right text. The helper keeps exactly the same padding, gravity and cell order as today: the row padding of 0, 1, 0, 1, the left cell padding of 5, 1, 5, 1 with centred gravity, and the right cell padding of 5, 0, 5, 0. The summary row therefore looks like any other row and benefits from the shrinkable, stretchable column 1 when the key list wraps.

In the loop I compute `shown`. It equals `keys.length` unless `maxDetailRows` is positive and smaller than `keys.length`, in which case it equals `maxDetailRows`. The normal loop then runs from `keys.length-1` down to `keys.length-shown`, and its body still joins the values with a trailing space per element. If `shown < keys.length`, a second loop runs from `keys.length-shown-1` down to 0 and joins the key strings the same way. The helper then adds that row last, before `layMainBox.addView(table)`.

Take keys "A" through "E" with one value each, say {"1"} to {"5"}, and a limit of 2. Today that gives five rows in the order E, D, C, B, A. With the new code, `shown` is 2, so the normal rows are E with "5 " and D with "4 ". Then comes one row with the caller's label and "C B A " on the right. With the limit left at 0, or set to 5 or more, `shown` is 5 and the output is the same five rows as now, with no summary row.

Boundaries need care. If the limit equals the number of keys exactly, `shown` equals `keys.length` and no summary row appears, so I never show a summary row listing nothing. An empty map still gives the caption and an empty table, just as today, because both loops then have nothing to iterate. A null label passed to the setter ends up in `setText(null)`, which a TextView shows as empty text, so it does not crash. A negative limit behaves like no limit. The existing rule that a null map throws when `keySet` is read stays the same.

The header comment should mention the optional row limit and the summary row. A short comment on the new field should say that 0 means no limit. The comments inside the loop stay accurate: the descending-order comment still describes the normal rows, and the join comment still describes the value cell. I add one comment explaining the order and the join used for the folded keys. The dismiss behaviour, the button wiring and the key handling do not change.

A test should cover a few cases. With no limit, the row count equals the key count. With a limit below the key count, the table has the limit plus one rows, and the last row holds the label and the remaining keys in descending order with trailing spaces. With a limit equal to the key count, no summary row appears. With a limit of 0 or a negative limit, the output is the same as without calling the setter.

@@ -5,6 +5,8 @@
  * supplied, or fall back to dismissListener, which removes this fragment, finishes the host
  * activity's task and cancels the dialog. onCreateDialog reads every field once, so all setters
  * must run before it. Back and search keys are swallowed, so only the buttons close the dialog.
+ * An optional row limit keeps the table short; keys beyond it are folded into one labelled
+ * summary row at the end of the table.
  */
 package jp.meldara.rocoearthquake;
 
@@ -51,6 +53,10 @@
 	 * the row order; each value array is joined into the right column.
 	 */
 	private HashMap<String, String[]> details;
+	/** Rows the table may hold before the rest are folded into one summary row; 0 means no limit. */
+	private int maxDetailRows = 0;
+	/** Left cell text of the summary row that lists the keys beyond maxDetailRows. */
+	private String moreDetailsLabel = "";
 	private OnClickListener dismissListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,6 +86,15 @@
 		hasDetails = true;
 		this.details = details;
 	}
+	/**
+	 * Limits the detail table to maxRows rows in the usual descending order. When there are more
+	 * keys, the remaining keys are listed in one extra row whose left cell shows moreLabel. Zero or
+	 * a negative value shows every row, which is the default.
+	 */
+	public void setMaxDetailRows(int maxRows, String moreLabel) {
+		maxDetailRows = maxRows;
+		moreDetailsLabel = moreLabel;
+	}
 	public void setDetailListener(OnClickListener listener) {
 		detailListener = listener;
 	}
@@ -143,17 +158,14 @@
 				
 			Object[] keys = details.keySet().toArray();
 			Arrays.sort(keys);
+			// Only the first maxDetailRows keys (in the descending order below) get a row of their
+			// own when a positive limit is set and exceeded.
+			int shown = keys.length;
+			if (maxDetailRows > 0 && keys.length > maxDetailRows) shown = maxDetailRows;
 			// Iterates the sorted keys backwards, so the rows appear in descending order; for
 			// example, keys "A", "B" and "C" give rows C, B, A.
-			for (int i=keys.length-1;i >= 0;i--) {
+			for (int i=keys.length-1;i >= keys.length-shown;i--) {
 				String[] objs = details.get(keys[i]);
-				TableRow row = new TableRow(getActivity());
-				row.setPadding(0, 1, 0, 1);
-				
-				TextView tcell1 = new TextView(getActivity());
-				tcell1.setPadding(5, 1, 5, 1);
-				tcell1.setGravity(Gravity.CENTER);
-				tcell1.setText(keys[i].toString());
 				
 				String cell2text = new String();
 				// Each element is followed by one space, so {"x","y"} becomes "x y " with a
@@ -162,14 +174,16 @@
 					cell2text = cell2text + obj + " ";
 				}
 				
-				TextView tcell2 = new TextView(getActivity());
-				tcell2.setPadding(5, 0, 5, 0);
-				tcell2.setText(cell2text);
-				
-				row.addView(tcell1);
-				row.addView(tcell2);
-				
-				table.addView(row);
+				addDetailRow(table, keys[i].toString(), cell2text);
+			}
+			// The keys beyond the limit keep the descending order and are joined like the values,
+			// so keys "A" to "E" with a limit of 2 give rows E, D and then "C B A " in the summary.
+			if (shown < keys.length) {
+				String moreText = new String();
+				for (int i=keys.length-shown-1;i >= 0;i--) {
+					moreText = moreText + keys[i].toString() + " ";
+				}
+				addDetailRow(table, moreDetailsLabel, moreText);
 			}
 			layMainBox.addView(table);
 		}
@@ -202,4 +216,26 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Appends one two-column row to the detail table: key centred on the left, text on the right.
+	 */
+	private void addDetailRow(TableLayout table, String key, String text) {
+		TableRow row = new TableRow(getActivity());
+		row.setPadding(0, 1, 0, 1);
+		
+		TextView tcell1 = new TextView(getActivity());
+		tcell1.setPadding(5, 1, 5, 1);
+		tcell1.setGravity(Gravity.CENTER);
+		tcell1.setText(key);
+		
+		TextView tcell2 = new TextView(getActivity());
+		tcell2.setPadding(5, 0, 5, 0);
+		tcell2.setText(text);
+		
+		row.addView(tcell1);
+		row.addView(tcell2);
+		
+		table.addView(row);
+	}
 }
